The transaction details screen spells out its rows view by view wherever they are shown, hidden or tapped. The views that the loading state swaps are written out once in `showPreloader` and again in `hidePreloader`, the memo views are repeated in three places, and the tap-to-copy code for the two addresses and the hash exists three times. A new or renamed row is easy to update in one place and miss in another, which leaves a stray row on the sheet. Each group of rows and the copy behaviour should be defined once. Users should notice no difference.

The screen has two visual states for the same sheet: real rows, or skeleton rows with a shimmer. `hidePreloader` and `showPreloader` switch between them, and both do it with a long run of separate `findViewById` calls, one per view. Nothing in the code says which views belong together. The reader has to compare the two methods to find out, and so does whoever changes the layout next.

Compared name by name, the two methods do agree today. The eight views from `textView17` to `text_fee` become visible in one method and invisible in the other. `textViewOn`, `tvViewOnBCInfo`, `share` and `separatorView7` become visible in one and gone in the other, and the eight `sceletonView` rows do the reverse. So there is no wrong row on the screen right now. The weakness is that this agreement is kept by hand across roughly fifty lines.

The consequence of a slip is easy to picture. Suppose someone adds a label and a value and makes them invisible in `showPreloader`, but forgets `hidePreloader`. The first reload then hides the pair and nothing brings it back. The compiler has no complaint, because each call is valid by itself. With the membership held in one list, the same addition is one entry per view, and both directions follow from it.

The memo has the same problem on a smaller scale. `tvData`, `textView21` and `separatorView6` are hidden together in the empty branch of `showTonTransaction`, shown together in the other branch, and hidden again in `showPreloader`. That is three copies of a three-view group. The existing intent is that the memo row never appears half-drawn, and a single `MEMO_ROW_IDS` list expresses that better than three matching sequences.

The copy handlers repeat a behaviour rather than a list. `tvToAdr`, `tvFromAdr` and `tvHash` each get a listener that reads the view's own text, passes it to `copyToClipboard`, and shows a toast if that call returns true. Only the view and the string resource differ. I want one `copyTextOnClick` that takes those two ids, so that a later change to the copy behaviour cannot reach the addresses and miss the hash.

For the groups I choose lists of view ids in the companion object, together with a small `forEachView` that looks each id up as a `View` and applies an action. Ids are plain integers, so the lists can exist before the layout is inflated and hold no reference to an activity. Lists of the views themselves would have to be filled after inflation and would add a question of initialisation order. `hidePreloader` is already called during `onSetupContent`, so I prefer not to raise that question.

I considered a single method with a loading flag that serves both directions. It would be shorter still, but the two directions are not exact mirrors. The address, hash and fee views turn invisible so that they keep their space, the explorer and share views turn gone, and the memo is touched only when loading starts. A flag would bury those three rules in conditions. Two short methods that name their groups leave the differences easy to see.

That asymmetry is why there are four groups and not two. `DETAIL_ROW_IDS` is for views that keep their space under the skeletons, `ACTION_ROW_IDS` for views that leave the layout while loading, `MEMO_ROW_IDS` for the optional memo, and `SKELETON_IDS` for the placeholders. `hidePreloader` must not use the memo group. If it did, a transaction without a memo would show an empty memo label whenever `hidePreloader` ran after `showTonTransaction`.

Take a transaction whose memo is "42" and follow it through both forms. At present `showTonTransaction` makes the three memo views visible and writes "42" into `tvData`, `showPreloader` sets all three to gone, and `hidePreloader` leaves them gone until the transaction is shown again. With the groups the sequence gives the same result at each step. With an empty memo the three views are gone after `showTonTransaction`, and neither preloader method brings them back, in either form.

`progress_fee` needs a closer look, because `showPreloader` sets it twice: first to invisible and, eight calls later, to gone. The second call wins, so the view is gone when the method returns, and `hidePreloader` sets it to gone as well. I keep only the call that has an effect. The comment on `showPreloader` explains the result by the second call overriding the first, so that sentence has to change with it.

Looking views up as `View` is slightly looser than the present `TextView`, `ImageView` and `DotProgressBar` lookups. Only visibility is changed through these lookups, so the narrower types bring nothing, and the `DotProgressBar` import has no use left. `visible` and `gone` are already called on a plain `View` for the separators. `invisible` is called today on both a `TextView` and a `DotProgressBar`, so it most likely accepts any `View` too; compiling the module settles that.

The copy text must still be read when the user taps, not when the listener is set, because `onSetupContent` runs before `showTonTransaction` has written anything. `copyTextOnClick` therefore keeps the `TextView` and reads its `text` inside the listener. If `tvHash` holds "ab12" at the tap, both forms pass "ab12" to `copyToClipboard` and show the `activity_transaction_details_hash_copied` string on success. If the copy fails, neither form shows a toast.

The order of some calls shifts a little. In `hidePreloader` the explorer and share views now become visible before the shimmer stops, where today they follow it. All of this happens within one call on the main thread, before the next frame is drawn, so nobody can see the intermediate state. The shimmer settings keep their values and order: mask width 0.3, the same colour, 2000 ms, 45 degrees, then the start. The groups are private members of the companion object, so `WalletHistoryFragment`, which calls `Companion.createIntent` from Java, is unaffected.

A test should pin the visibility of each group after `showPreloader` and again after `hidePreloader`, including that the first group is invisible and not gone, and that `progress_fee` is gone both times. A second case should run the memo sequence above with "42" and with an empty memo. A third should put a known text into each of the three copyable views after setup, tap it, and check the clipboard, which also proves that the text is read at the tap.

@@ -7,7 +7,8 @@
  * react to presenter results. The click handlers set up in onSetupContent read the presenter's
  * current transaction at click time, so the presenter must be assigned before the first click. One
  * layout listener keeps the sheet's peek height equal to the stub view's height and is detached in
- * onDestroy.
+ * onDestroy. The views that are shown and hidden together are listed once, in the row groups of
+ * the companion object.
  */
 package com.dordeza.android.presentation.screens.transaction
 
@@ -43,7 +44,6 @@
 import app.analytics.setImmersiveSystemUi
 import app.analytics.trackEvent
 import app.analytics.visible
-import com.github.silvestrpredko.dotprogressbar.DotProgressBar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dordeza.android.R
 import com.dordeza.android.presentation.general.UserLockBottomSheetBehavior
@@ -153,29 +153,10 @@
                 }
             }
         })
-        // The toast appears only when copyToClipboard reports success. The text is read from the
-        // view at click time, so it is whatever showTonTransaction last wrote.
-        findViewById<TextView>(R.id.tvToAdr).setOnClickListener(View.OnClickListener {
-            if (copyToClipboard(this, findViewById<TextView>(R.id.tvToAdr)?.text.toString())) {
-                val copied =
-                    getString(R.string.activity_rtansaction_details_address_copied)
-                showToast(copied)
-            }
-        })
-        findViewById<TextView>(R.id.tvFromAdr).setOnClickListener(View.OnClickListener {
-            if (copyToClipboard(this, findViewById<TextView>(R.id.tvFromAdr)?.text.toString())) {
-                val copied =
-                    getString(R.string.activity_rtansaction_details_address_copied)
-                showToast(copied)
-            }
-        })
-        findViewById<TextView>(R.id.tvHash).setOnClickListener(View.OnClickListener {
-            if (copyToClipboard(this, findViewById<TextView>(R.id.tvHash)?.text.toString())) {
-                val copied =
-                    getString(R.string.activity_transaction_details_hash_copied)
-                showToast(copied)
-            }
-        })
+        // The addresses and the hash share one tap behaviour and differ only in the toast text.
+        copyTextOnClick(R.id.tvToAdr, R.string.activity_rtansaction_details_address_copied)
+        copyTextOnClick(R.id.tvFromAdr, R.string.activity_rtansaction_details_address_copied)
+        copyTextOnClick(R.id.tvHash, R.string.activity_transaction_details_hash_copied)
 
         // The type is "Send" only when a transaction exists and isSend is true. It falls back to
         // "Receive" otherwise, including when there is no transaction. The subscription is owned
@@ -222,6 +203,27 @@
     }
 
     /**
+     * Makes a tap on the text view copy its text and confirm it with the given toast. The toast
+     * appears only when copyToClipboard reports success. The text is read from the view at click
+     * time, so it is whatever showTonTransaction last wrote.
+     */
+    private fun copyTextOnClick(textViewId: Int, copiedMessageId: Int) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.setOnClickListener {
+            if (copyToClipboard(this, textView.text.toString())) {
+                showToast(getString(copiedMessageId))
+            }
+        }
+    }
+
+    /**
+     * Looks up every view of a row group and applies the same action to each of them.
+     */
+    private fun forEachView(viewIds: List<Int>, action: (View) -> Unit) {
+        viewIds.forEach { action(findViewById<View>(it)) }
+    }
+
+    /**
      * Called through the presenter's view from the share button. It launches the ACTION_SEND
      * intent directly, without a chooser.
      */
@@ -264,15 +266,10 @@
         // The memo value, its label and its separator are shown or hidden together, so the row
         // never appears half-drawn. Only this method decides their visibility after load.
         if (isBlankOrEmpty(transaction.memo)) {
-            findViewById<TextView>(R.id.tvData).gone()
-            findViewById<TextView>(R.id.textView21).gone()
-            findViewById<View>(R.id.separatorView6).gone()
+            forEachView(MEMO_ROW_IDS) { it.gone() }
         } else {
-            val memo = transaction.memo
-            findViewById<TextView>(R.id.tvData).visible()
-            findViewById<TextView>(R.id.textView21).visible()
-            findViewById<View>(R.id.separatorView6).visible()
-            findViewById<TextView>(R.id.tvData).text = memo
+            forEachView(MEMO_ROW_IDS) { it.visible() }
+            findViewById<TextView>(R.id.tvData).text = transaction.memo
         }
 
         // The background comes from the base activity's resourceGateway and is keyed by the
@@ -388,68 +385,33 @@
      * skeleton rows, and stops the shimmer. It leaves the memo row alone.
      */
     override fun hidePreloader() {
-        findViewById<TextView>(R.id.textView17).visible()
-        findViewById<TextView>(R.id.tvToAdr).visible()
-        findViewById<TextView>(R.id.textView18).visible()
-        findViewById<TextView>(R.id.tvFromAdr).visible()
-        findViewById<TextView>(R.id.textView19).visible()
-        findViewById<TextView>(R.id.tvHash).visible()
-        findViewById<TextView>(R.id.textView20).visible()
-        findViewById<TextView>(R.id.text_fee).visible()
-        findViewById<DotProgressBar>(R.id.progress_fee).gone()
+        forEachView(DETAIL_ROW_IDS) { it.visible() }
+        forEachView(ACTION_ROW_IDS) { it.visible() }
+        findViewById<View>(R.id.progress_fee).gone()
         findViewById<ShimmerLayout>(R.id.layout_shimmer).stopShimmerAnimation()
-        findViewById<TextView>(R.id.textViewOn).visible()
-        findViewById<TextView>(R.id.tvViewOnBCInfo).visible()
-        findViewById<ImageView>(R.id.share).visible()
-        findViewById<View>(R.id.separatorView7).visible()
-        findViewById<TextView>(R.id.sceletonView1).gone()
-        findViewById<TextView>(R.id.sceletonView2).gone()
-        findViewById<TextView>(R.id.sceletonView3).gone()
-        findViewById<TextView>(R.id.sceletonView4).gone()
-        findViewById<TextView>(R.id.sceletonView5).gone()
-        findViewById<TextView>(R.id.sceletonView6).gone()
-        findViewById<TextView>(R.id.sceletonView7).gone()
-        findViewById<TextView>(R.id.sceletonView8).gone()
+        forEachView(SKELETON_IDS) { it.gone() }
     }
 
     /**
      * Real rows become invisible, so they keep their space while the skeletons overlay them. The
-     * memo, explorer, share and separator rows are removed entirely. progress_fee ends up gone,
-     * because the second call overrides the first.
+     * memo, explorer, share and separator rows are removed entirely. progress_fee is gone here,
+     * just as it is in hidePreloader.
      */
     override fun showPreloader() {
-        findViewById<TextView>(R.id.textView17).invisible()
-        findViewById<TextView>(R.id.tvToAdr).invisible()
-        findViewById<TextView>(R.id.textView18).invisible()
-        findViewById<TextView>(R.id.tvFromAdr).invisible()
-        findViewById<TextView>(R.id.textView19).invisible()
-        findViewById<TextView>(R.id.tvHash).invisible()
-        findViewById<TextView>(R.id.textView20).invisible()
-        findViewById<TextView>(R.id.text_fee).invisible()
-        findViewById<DotProgressBar>(R.id.progress_fee).invisible()
-        findViewById<TextView>(R.id.textView21).gone()
-        findViewById<TextView>(R.id.tvData).gone()
-        findViewById<View>(R.id.separatorView6).gone()
-        findViewById<TextView>(R.id.textViewOn).gone()
-        findViewById<TextView>(R.id.tvViewOnBCInfo).gone()
-        findViewById<ImageView>(R.id.share).gone()
-        findViewById<View>(R.id.separatorView7).gone()
-        findViewById<DotProgressBar>(R.id.progress_fee).gone()
-        findViewById<TextView>(R.id.sceletonView1).visible()
-        findViewById<TextView>(R.id.sceletonView2).visible()
-        findViewById<TextView>(R.id.sceletonView3).visible()
-        findViewById<TextView>(R.id.sceletonView4).visible()
-        findViewById<TextView>(R.id.sceletonView5).visible()
-        findViewById<TextView>(R.id.sceletonView6).visible()
-        findViewById<TextView>(R.id.sceletonView7).visible()
-        findViewById<TextView>(R.id.sceletonView8).visible()
+        forEachView(DETAIL_ROW_IDS) { it.invisible() }
+        forEachView(MEMO_ROW_IDS) { it.gone() }
+        forEachView(ACTION_ROW_IDS) { it.gone() }
+        findViewById<View>(R.id.progress_fee).gone()
+        forEachView(SKELETON_IDS) { it.visible() }
         // The shimmer is reconfigured on every call before it starts: a 0.3 mask width, a 2000 ms
         // cycle and a 45 degree angle.
-        findViewById<ShimmerLayout>(R.id.layout_shimmer).setMaskWidth(0.3f)
-        findViewById<ShimmerLayout>(R.id.layout_shimmer).setShimmerColor(Color.parseColor("#4DFFFFFF"))
-        findViewById<ShimmerLayout>(R.id.layout_shimmer).setShimmerAnimationDuration(2000)
-        findViewById<ShimmerLayout>(R.id.layout_shimmer).setShimmerAngle(45)
-        findViewById<ShimmerLayout>(R.id.layout_shimmer).startShimmerAnimation()
+        findViewById<ShimmerLayout>(R.id.layout_shimmer).apply {
+            setMaskWidth(0.3f)
+            setShimmerColor(Color.parseColor("#4DFFFFFF"))
+            setShimmerAnimationDuration(2000)
+            setShimmerAngle(45)
+            startShimmerAnimation()
+        }
     }
 
     override fun showInBrowser(url: String) {
@@ -477,6 +439,55 @@
 
     companion object {
 
+        /**
+         * The address, hash and fee rows. They turn invisible while loading, so they keep their
+         * space under the skeletons.
+         */
+        private val DETAIL_ROW_IDS = listOf(
+            R.id.textView17,
+            R.id.tvToAdr,
+            R.id.textView18,
+            R.id.tvFromAdr,
+            R.id.textView19,
+            R.id.tvHash,
+            R.id.textView20,
+            R.id.text_fee
+        )
+
+        /**
+         * The optional memo row. showPreloader hides it, and only showTonTransaction shows it
+         * again, because it depends on the transaction.
+         */
+        private val MEMO_ROW_IDS = listOf(
+            R.id.textView21,
+            R.id.tvData,
+            R.id.separatorView6
+        )
+
+        /**
+         * The explorer and share views with their separator. They are gone while loading.
+         */
+        private val ACTION_ROW_IDS = listOf(
+            R.id.textViewOn,
+            R.id.tvViewOnBCInfo,
+            R.id.share,
+            R.id.separatorView7
+        )
+
+        /**
+         * The placeholders that are visible only while loading.
+         */
+        private val SKELETON_IDS = listOf(
+            R.id.sceletonView1,
+            R.id.sceletonView2,
+            R.id.sceletonView3,
+            R.id.sceletonView4,
+            R.id.sceletonView5,
+            R.id.sceletonView6,
+            R.id.sceletonView7,
+            R.id.sceletonView8
+        )
+
 
         /**
          * Builds the launch intent with the transaction stored under the "transaction" key by
